The form lets any number of fields stay open at once. Every field the user taps stays expanded until it is closed by hand, so a long form soon becomes a stack of open editors. The edits in those fields are not committed until each one is collapsed, and when validation opens the field with an error, it lands among the others. Screens that want one field edited at a time need an option that lets only one field be open. Opening another field, or jumping to an error, should close the previous one. The option must be off by default, so existing forms behave as they do now.

Today the adapter registers a group click listener and a group collapse listener on the `ExpandableListView`, and nothing listens for expansion. A click on an enabled field that does not handle its own toggle falls through to the list view's default behaviour, which expands the group. Nothing ever collapses the other groups. Closing happens only when the user taps a header again, when `onEditorDone` collapses the group after a keyboard Done, or when a subclass does it.

That matters more than layout. `onGroupCollapse` is where a field learns it has lost focus: it calls `onFocusLost(groupPosition)` and then `notifyDataSetChanged()` so the header shows the new value. A field that stays open therefore never runs its focus-lost step, and its header keeps showing the old value while the user works on another field.

What I want is an opt-in accordion mode: at most one field open, and opening a field closes the rest. It has to be opt-in, because `WorkFormAdapter` and `NoAnswerAdapter` extend this class and probably rely on several groups being open together in some flows. A private `singleExpand` flag, false by default, keeps them exactly as they are until they ask for the mode.

The natural hook is an `OnGroupExpandListener`, registered in the constructor next to the two existing listeners. I could instead collapse the others in `onGroupClick` before returning, but that only covers taps. `validate` opens the error field with `listView.expandGroup(position)`, and subclasses may expand groups themselves. An expand listener sees every expansion whatever its source, so the validation jump gets the same treatment at no extra cost.

When the mode is on, `onGroupExpand` calls `collapseAllExcept(groupPosition)`. That helper walks group positions from 0 up to `getGroupCount()` and collapses every group that `listView.isGroupExpanded(i)` reports open, except the one being kept. I collapse through `listView.collapseGroup` instead of touching state directly, so each closed group goes through `onGroupCollapse`. The field then gets `onFocusLost` and the header refreshes, the same as a manual close. The cost is one `notifyDataSetChanged()` per closed group, but in this mode that is normally only one group.

The option is set through a public `setSingleExpand(boolean)`, with `isSingleExpand()` to read it back. Turning the mode on while several groups are open must leave a consistent state, so the setter keeps the lowest open group and collapses the rest with the same helper. The first open field seems the least surprising one to keep, since it is usually the one nearest the top of the screen. Turning the mode off changes nothing on screen; it only stops future expansions from closing others.

Some edge cases. If nothing is open, the setter finds no first group and does nothing. If a field refuses to open because it is disabled or toggles itself, `onGroupClick` returns true, no expansion happens, and no other group closes. That is right: tapping a check box header must not collapse the field the user is editing. If `expandGroup` is called on a group that is already open, the listener probably still fires, but collapsing "all others" is then harmless. `onGroupCollapse` already guards `groupPosition < fields.size()`, so collapsing during a rebuild after `clearFields` stays safe.

Two examples with a three-field form. Suppose the user opens field 0 and then field 2. Under the present lines both stay expanded and field 0 never gets `onFocusLost`. With the new lines and the mode on, expanding 2 collapses 0, which runs `onFocusLost(0)` and refreshes its header. Now suppose field 2 is open and `validate` finds a pending error on field 1. Today it expands 1 and selects it, leaving 1 and 2 open. With the mode on, the expand listener collapses 2, so only the error field is open.

The `validate` javadoc says it opens the field the error points at. That is still true, but in this mode it also closes the others, which a caller would notice, so I extend that comment. The field comment and the setter's javadoc state the default, so subclasses know nothing changes unless they opt in.

A test should pin down these points. With the mode off, two groups can be open together, as today. With the mode on, expanding a second group leaves only that group expanded and calls `onFocusLost` on the first. Enabling the mode with groups 1 and 2 open leaves only group 1 open. `validate` with an error field, in this mode, leaves only that field's group expanded. Clicking a disabled field in this mode keeps the currently open group open.

@@ -25,12 +25,17 @@
     private final LayoutInflater inflater;
     private String errorMessage;
     private FormField errorField;
+    /**
+     * When set, opening a field closes every other open field. Off by default.
+     */
+    private boolean singleExpand;
 
     protected FormAdapter(Context context, ExpandableListView listView) {
         this.listView = listView;
         inflater = LayoutInflater.from(context);
         listView.setOnGroupClickListener((parent, v, groupPosition, id) -> onGroupClick(groupPosition));
         listView.setOnGroupCollapseListener(this::onGroupCollapse);
+        listView.setOnGroupExpandListener(this::onGroupExpand);
     }
 
     /**
@@ -52,12 +57,52 @@
         }
     }
 
+    /**
+     * In single-expand mode the newly opened field is the only one left open.
+     */
+    private void onGroupExpand(int groupPosition) {
+        if (singleExpand) {
+            collapseAllExcept(groupPosition);
+        }
+    }
+
+    /**
+     * Collapses every open group but the given one. Each collapse ends the editing of its field.
+     */
+    private void collapseAllExcept(int keepPosition) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            if (i != keepPosition && listView.isGroupExpanded(i)) {
+                listView.collapseGroup(i);
+            }
+        }
+    }
+
     protected void addField(FormField field) {
         fields.add(field);
     }
 
     protected void clearFields() {
         fields.clear();
+    }
+
+    /**
+     * Lets at most one field be open at a time. Turning it on closes all open fields but the
+     * first one. Off by default, so several fields can be open together.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            for (int i = 0; i < getGroupCount(); i++) {
+                if (listView.isGroupExpanded(i)) {
+                    collapseAllExcept(i);
+                    break;
+                }
+            }
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     /**
@@ -87,8 +132,8 @@
     }
 
     /**
-     * Shows the pending error, opens the field it points at and clears it. Returns false when
-     * there was an error.
+     * Shows the pending error, opens the field it points at and clears it. In single-expand mode
+     * opening that field closes the others. Returns false when there was an error.
      */
     public boolean validate(Context context) {
         if (errorMessage == null) {
